When the menu behind the second tab is rebuilt, the selection is remembered only as a position. If entries were added, removed or hidden above the chosen one, the tab highlights a different group, and if the menu got shorter it can fail with an index error. Choosing a group that has nothing to show also leaves the previous group's adapter on the right grid.

The chosen entry should stay selected wherever it moves, with the first entry taking over if it is gone. Each pane should be empty when it has nothing to show.

The left pane lists only the displayed top-level entries, and the choice made there lives in AllSanpDate.Tab2LeftPoition as an index into LeftList. That works as long as the list never changes between the click and the next rebuild. The class comment says that a message to the activity's handler rebuilds both panes, and onCreateView rebuilds them from the current JSON whenever the cached root is reused, so the index regularly meets a list that was built later than the one it was taken from.

Nothing in setLeftData reconciles the two. It clears LeftList, parses the JSON again, and passes the stored index straight to setSelectedPosition. The code that fills the right pane then calls LeftList.get with the same number. The index is treated as the identity of the entry, although it is only where that entry happened to sit last time.

Suppose the displayed entries have ids "12", "13" and "14", and the user has chosen "14", so the stored index is 2. If "13" is hidden before the next rebuild, LeftList holds "12" and "14". Today LeftList.get(2) runs on a list of two and throws IndexOutOfBoundsException. The surrounding catch does not help, since it names only JSONException and wraps just the setRightData call. After the change, the id "14" is found at index 1, the stored index becomes 1, and its group is shown.

The quieter case is arguably worse. Take the same three entries with "13" chosen, index 1, and let a new entry "11" appear at the top. Today index 1 now means "12", so the tab highlights "12" and fills the grid with its group without any sign that the choice has moved. With the new lines "13" is found at index 2, and both the highlight and the grid follow it.

The id is the natural key, because the code already trusts it: the right pane is filled by comparing the id of the selected left item with the ids in the raw JSON. The old LeftList still holds that id at the moment setLeftData starts, so I can read it just before clearing the list. That needs no extra field and no second static to keep in step with Tab2LeftPoition. It also means that if other code changes the static index, the entry at that index in the old list is the one I follow.

An alternative is to clamp the index to the list size. That would stop the exception, but in the first example it would select "14" only by luck, and in the second it would do nothing at all. Storing the id in place of the index would be a cleaner model, but Tab2LeftPoition is a static on another class and other code may well read it, so I keep it as a position and simply keep it correct.

There are two fallbacks. If the chosen id is no longer listed, the first entry is taken. Staying at the same position would pick whichever entry slid into the gap, which is no more meaningful and can be out of range. If there is no id to follow, because LeftList was still empty or the index did not fit it, the stored index is kept when it fits the new list and becomes 0 otherwise. That preserves what a new fragment does today with a valid index, which matters because the static outlives the view.

One limit follows from this. A brand-new fragment has no old list, so it cannot know that a still valid index now points at another entry. TabActivity creates the tab with new Tab2(), so such a start is normal, and there the behaviour is what it is today except that an index that does not fit no longer throws. Following an entry across fragment instances would need the id stored statically, and I don't think that is worth a second piece of shared state.

The right pane has its own problem. The click handler empties RightList and then relies on setRightData to attach a fresh adapter. If the chosen entry has no "list" array, getJSONArray throws a JSONException, the handler prints it, and the grid never gets a new adapter. If the array exists but every item is filtered out, no adapter is attached either, going by setRightData's size check. In both cases the adapter of the previous group stays on the view while the list it was given has been emptied, so the grid may show old buttons or disagree with its own data.

Detaching the right adapter before clearing RightList settles both cases at once. A group with items gets its new adapter as before, and a group without them gets an empty grid. I prefer that to attaching an adapter over an empty list, because it also covers the path where the exception leaves setRightData uncalled. The left view gets the same treatment before its size check, so a menu with no displayed entries does not leave old ones on screen.

The lookup that turns a left selection into a raw JSON entry stands in three places: the reuse branch of onCreateView, intview, and the click handler. Adding the detach and clear to each copy would be three chances to miss one. I make it one method, called by all three, and let the body from intview serve as that method. The comparison by id and the handling of JSONException stay exactly as they are, so a group that displays correctly today fills the same way.

The order inside setLeftData matters. The id has to be read before the clear, and the new position has to be written before setSelectedPosition and before the right pane is filled, since both use the static. The position search runs only when LeftList has entries, so an empty menu leaves the stored index alone. If the menu comes back later, that index is used if it fits. RightList no longer needs clearing in setLeftData, because every path that rebuilds the left list goes on to refill the right one, where the clear now happens even if the menu came back empty. The comment on RightList has to say so, since it currently names setLeftData and the click handler.

For the click handler the visible result is unchanged in the ordinary case: it stores the index, moves the highlight and shows the group. Only the group with nothing to show behaves differently, and there an empty grid is the truthful answer.

A test should pin the position rules first: an entry removed above the chosen one, an entry inserted above it, the chosen entry itself gone, and a stored index of 5 meeting a list of three on a first build, which should select 0. Then it should choose a group with items followed by one without a "list" array and check that the right view has no adapter, and finally rebuild with no displayed entries and check that both views are empty.

@@ -2,8 +2,8 @@
  * Builds the second tab's two-pane menu from ProjectkeyData.TabActivityTab2json: a vertical left
  * list of top-level entries, and a three-column right grid holding the entries nested under the
  * selected one. setLeftData fills LeftList and wires the left adapter. The view setup and the left
- * click handler both find the raw JSON entry whose id matches the selected left item and pass its
- * "list" array to setRightData, which fills RightList. The selected left index is kept in the
+ * click handler both call showSelectedGroup, which hands the "list" array of the raw JSON entry with
+ * the selected id to setRightData, and that fills RightList. The selected left index is kept in the
  * static AllSanpDate.Tab2LeftPoition, so it outlives the view. A Handler placed on the activity in
  * onStart rebuilds both panes when it gets message 1.
  */
@@ -60,8 +60,7 @@
      */
     private final List<Tab1RecyclerViewData> LeftList = new ArrayList<>();
     /**
-     * setRightData only appends to this list, so each caller has to clear it first (setLeftData
-     * and the left click handler do).
+     * setRightData only appends to this list, so showSelectedGroup clears it first.
      */
     private final List<Tab1RecyclerViewData> RightList = new ArrayList<>();
     private TextView tvname;
@@ -75,28 +74,9 @@
             if (parent != null) {
                 parent.removeView(mRootView.get());
             }
-            // On reuse both panes are rebuilt from the current JSON; setLeftData clears both lists
-            // because LeftList is non-empty by then.
+            // On reuse both panes are rebuilt from the current JSON.
             setLeftData();
-            if (LeftList.size() > 0) {
-                List<HashMap> bighashMaps = new ArrayList<HashMap>();
-                bighashMaps = JSON.parseArray(ProjectkeyData.TabActivityTab2json.toString(), HashMap.class);
-                for (int y = 0; y < bighashMaps.size(); y++) {
-                    // Maps a filtered position back to the raw JSON by id. With raw entries A
-                    // (hidden), B, C, LeftList is [B, C], so Tab2LeftPoition 0 matches B at raw
-                    // index y = 1, and entry 1's "list" is used. Tab2LeftPoition must be a valid
-                    // index into LeftList.
-                    if (LeftList.get(AllSanpDate.Tab2LeftPoition).id.equals(bighashMaps.get(y).get("id"))) {
-                        try {
-                            // Index y is valid in the org.json array because the fastjson list was
-                            // parsed from that same array, so both have the same order and length.
-                            setRightData(ProjectkeyData.TabActivityTab2json.getJSONObject(y).getJSONArray("list"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            showSelectedGroup();
         } else {
             v = inflater.inflate(R.layout.fragment_gradienttabstrip_base2, container, false);
             // ScreenAdapterTools rescales the inflated hierarchy before it is cached.
@@ -125,6 +105,36 @@
         rightRecyclerView = (RecyclerView) v.findViewById(R.id.rightRecyclerView);
         //左边菜单栏
         setLeftData();
+        showSelectedGroup();
+    }
+
+    /**
+     * Gives the position in LeftList, which must not be empty, of the entry with chosenId. An entry
+     * no longer listed gives 0. With a null chosenId the stored index is kept while it fits the list.
+     */
+    private int findLeftPosition(String chosenId) {
+        int stored = AllSanpDate.Tab2LeftPoition;
+        if (chosenId == null && stored >= 0 && stored < LeftList.size()) {
+            return stored;
+        }
+        for (int i = 0; i < LeftList.size(); i++) {
+            if (LeftList.get(i).id.equals(chosenId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the right pane and refills it with the group of the selected left item. The raw JSON
+     * entry is matched by id, because hidden entries make Tab2LeftPoition differ from the raw index.
+     * A group with nothing to show leaves the grid empty.
+     */
+    private void showSelectedGroup() {
+        // The old adapter is detached, since setRightData attaches a new one only when there are
+        // items to show.
+        rightRecyclerView.setAdapter(null);
+        RightList.clear();
         if (LeftList.size() > 0) {
             List<HashMap> bighashMaps = new ArrayList<HashMap>();
             bighashMaps = JSON.parseArray(ProjectkeyData.TabActivityTab2json.toString(), HashMap.class);
@@ -212,12 +222,13 @@
      * list. Its click handler replaces the right pane with the group chosen.
      */
     private void setLeftData() {
-        // RightList is cleared here as well, so the right pane refills only with the group chosen
-        // next. When LeftList is already empty, RightList is left as it was.
-        if (LeftList.size() > 0) {
-            LeftList.clear();
-            RightList.clear();
-        }
+        // The id of the chosen entry is read from the old list before that is cleared; it stays null
+        // when the old list has no entry at the stored index.
+        String chosenId = null;
+        if (AllSanpDate.Tab2LeftPoition >= 0 && AllSanpDate.Tab2LeftPoition < LeftList.size()) {
+            chosenId = LeftList.get(AllSanpDate.Tab2LeftPoition).id;
+        }
+        LeftList.clear();
         List<HashMap> LefthashMaps = new ArrayList<HashMap>();
         LefthashMaps = JSON.parseArray(ProjectkeyData.TabActivityTab2json.toString(), HashMap.class);
         for (int i = 0; i < LefthashMaps.size(); i++) {
@@ -266,34 +277,22 @@
         leftRecyclerView.setLayoutManager(linearLayoutManager);//设置布局管理器
 
         lsftAdapter = new Tab2LeftAdapter(tab);
+        // Detached first, so a menu with no displayed entries leaves no old ones on screen.
+        leftRecyclerView.setAdapter(null);
         if (LeftList.size() > 0) {
             lsftAdapter.setData(LeftList);
             leftRecyclerView.setAdapter(lsftAdapter);
-            // The highlight comes from the stored static index, so the entry chosen before a view
-            // rebuild stays selected.
+            // The stored index follows the chosen entry to its place in the new list, so that entry
+            // stays selected when others appear or vanish above it.
+            AllSanpDate.Tab2LeftPoition = findLeftPosition(chosenId);
             lsftAdapter.setSelectedPosition(AllSanpDate.Tab2LeftPoition);
             lsftAdapter.SetOnItemNextClickListener(new Tab2LeftAdapter.OnItemNextClickListener() {
                 @Override
                 public void onItemClick(int i) {
-                    // Stores the new index, moves the highlight, and empties RightList before
-                    // refilling it from the matching group. setRightData only appends, so without
-                    // the clear the old group's items would stay in the grid.
+                    // Stores the new index, moves the highlight, and shows the matching group.
                     AllSanpDate.Tab2LeftPoition = i;
                     lsftAdapter.setSelectedPosition(i);
-                    RightList.clear();
-                    if (LeftList.size() > 0) {
-                        List<HashMap> bighashMaps = new ArrayList<HashMap>();
-                        bighashMaps = JSON.parseArray(ProjectkeyData.TabActivityTab2json.toString(), HashMap.class);
-                        for (int y = 0; y < bighashMaps.size(); y++) {
-                            if (LeftList.get(i).id.equals(bighashMaps.get(y).get("id"))) {
-                                try {
-                                    setRightData(ProjectkeyData.TabActivityTab2json.getJSONObject(y).getJSONArray("list"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    showSelectedGroup();
                 }
             });
         }
